The orders filter sheet does not show clearly what Apply is going to send. A chosen option differs from its neighbours only by its small radio mark, and Apply looks ready even when nothing is chosen and a tap can only bring up the hint. After the sheet is rebuilt, it can also show marks that its stored choice does not hold.

Make the chosen status and time window stand out by their labels, and make Apply look inactive, though still tappable for the hint, until something is chosen. Marks should always match the stored choice.

The sheet keeps its state in two fields, `orderTypeValue` and `timeFilterValue`, and the radio buttons are meant to mirror them. Today the mirroring happens in two unrelated styles. When the sheet opens, two `switch` statements in `initPostActivityCreated` check the button that fits each field. When the user taps an option, the click handler stores the new value, calls `orderTypeSelecting` or `timeFilterSelecting` to uncheck the whole group, and then checks the one button itself.

In both paths the only thing that changes on screen is the check mark. The label of the chosen option looks like the labels around it, which is weak in a sheet with eight statuses and five time windows. Nothing in either path touches `applyButton` beyond its click listener, so its look says nothing about whether a tap will be accepted.

That second point matters in practice, because one of the screens that opens this sheet seeds it with an empty status and -1. Apply tests exactly that pair: its condition goes ahead when the status is not empty or the time value is not -1, and otherwise falls through to the toast. So a user can meet a sheet whose main button looks ready and answers with a hint. The sheet knows this beforehand and should show it.

The cheapest approach would be to add the label styling next to each existing `setChecked(true)`. There are thirteen of those in the click handler and thirteen more across the two switches, plus a matching reset in both clearing methods. Every one would have to stay in step, and one forgotten line would leave a heavy label on an option that is no longer chosen. I would rather have one routine per group that draws the group from the field.

So `orderTypeSelecting` and `timeFilterSelecting` keep their names and their call sites but change their meaning: instead of clearing, each compares its field with the value behind every button and draws that button as chosen or not. The click handler then only stores the value and calls the routine, and `initPostActivityCreated` calls both routines instead of carrying its own copies of the mapping. The comment about unchecking first and checking afterwards no longer holds, because each button now gets its final state in a single pass.

For the heavier label I considered `setTypeface` with a bold style. It has a trap: passing the current typeface back with the normal style does not undo a typeface that is already bold, so an option that loses its mark could stay bold unless its first typeface is remembered. The paint flag `FAKE_BOLD_TEXT_FLAG` is simpler. It can be set and cleared on its own, the other flags are preserved, and the font from the layout is never replaced. The price is a synthesised bold instead of a true bold cut, which I accept for a short label. I assume the layout does not already depend on that same flag for these labels; that should be checked by eye.

The small helper that draws one option takes a `CompoundButton`, since all it needs is a checkable text view. It sets the check mark and the weight together, so neither can be changed by the drawing code without the other.

For Apply, disabling the button is the obvious choice, but a disabled view does not deliver the tap, and then the toast that explains what is missing could never appear. I prefer to lower its opacity to half while nothing is chosen and leave it enabled. The user sees that it is not ready, and a tap still gets the explanation. The condition moves unchanged into one method that both the tap and the opacity consult, so the look and the behaviour cannot drift apart.

Take a sheet seeded with "DELIVERED" and 30. The present switches check `optionFive` and `optionSix`, and their labels look like any other. With the new drawing the same two buttons are checked, both labels are bold, the other eleven are plain, and Apply has opacity 1.0. The check marks are the same as before; only the emphasis is new.

Now take the empty status with -1. At present no button is checked and Apply keeps whatever look the layout gives it. With the new drawing no label is bold and Apply sits at 0.5. If the user then taps `optionEleven`, the time value becomes 10, that button is the only bold one in its group, and Apply goes to 1.0 although the status is still empty. That is right, because Apply accepts a choice in either group alone.

A value that no button stands for is a less obvious case. If a caller seeds a status outside the eight known strings, the present `switch` checks nothing, and the new comparisons mark nothing either. Apply is still drawn at full strength, since its condition accepts any status that is not empty. Tying the opacity to the marks instead would make the button look inactive while it works, so it has to follow the condition.

The rebuilt sheet needs care. After the platform recreates the fragment, the fields start again from their defaults, while the radio buttons can get their saved marks back once `onViewCreated` has run. Such a sheet shows a choice that Apply does not know about, and with the new styling it would show a mark beside a plain label. Drawing both groups again in `onViewStateRestored` settles it in favour of the fields. In that case a mark that used to reappear will be gone, but it was never going to be sent. Saving the two values would be friendlier, but the listener is a plain object and would probably be missing after a rebuild as well, so that is a larger piece of work.

`onViewStateRestored` also runs on a first opening, so the groups are drawn twice there. The second pass sets the same states again and has no further effect. I keep the calls in `initPostActivityCreated` as well, because that method is public and setting up the marks is part of what it already does. Values passed in and values reported to the listener stay as they are, so the screens that open the sheet need no adjustment.

A test should seed each known status and each of 0, 10, 30, 180 and 365, and check that exactly one button in the group is checked and carries the bold flag. It should then tap a different option and check that the earlier one loses both. For Apply it should pin 0.5 for the empty pair, 1.0 once either group has a value, and that the button stays enabled at 0.5 so the hint can still be reached. A last case should recreate the fragment and verify that the marks agree with the two getters.

@@ -11,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -67,6 +69,10 @@
      * -1 means no time window is chosen; the options set 0, 10, 30, 180 or 365 instead.
      */
     private int timeFilterValue = -1;
+    /**
+     * Opacity of Apply while nothing is chosen; the button stays enabled so a tap can explain why.
+     */
+    private static final float APPLY_IDLE_ALPHA = 0.5f;
 
     /**
      * One listener instance is shared by all sixteen controls wired in initPostActivityCreated, so
@@ -114,7 +120,7 @@
             // Apply goes ahead when at least one group has a value. For example, orderTypeValue ""
             // with timeFilterValue 30 reports ("", 30, "Apply"); only "" together with -1 falls
             // through to the toast.
-            if (!f.g(fragment.orderTypeValue, "") || fragment.timeFilterValue != -1) {
+            if (fragment.hasSelection()) {
                 OrderFilterListener listener = fragment.itemClickListener;
                 if (listener != null) {
                     listener.onFilterSelected(fragment.orderTypeValue, fragment.timeFilterValue, "Apply");
@@ -131,88 +137,101 @@
             Toast.makeText(SolvApplication.appContext, message, Toast.LENGTH_SHORT).show();
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionOne)) {
             fragment.orderTypeValue = "ALL";
-            // Unchecks the whole status group first and checks the clicked button afterwards; in
-            // the other order the clicked button would end up unchecked too.
-            fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionOne.setChecked(true);
+            // Redraws the whole status group from the value just stored, so the clicked button
+            // ends up as the only marked one.
+            fragment.orderTypeSelecting();
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionSeven)) {
             fragment.orderTypeValue = "OPEN";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionSeven.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionFour)) {
             fragment.orderTypeValue = "CONFIRMED";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionFour.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionThirteen)) {
             fragment.orderTypeValue = "IN_TRANSIT";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionThirteen.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionFive)) {
             fragment.orderTypeValue = "DELIVERED";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionFive.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionNine)) {
             fragment.orderTypeValue = "RETURNED";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionNine.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionThree)) {
             fragment.orderTypeValue = "CANCELLED";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionThree.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionEight)) {
             fragment.orderTypeValue = "RETURN_ON_HOLD";
             fragment.orderTypeSelecting();
-            fragment.getFilterOptionsBinding().optionEight.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionTwelve)) {
             // The time options follow the same pattern as the status options: store the number,
-            // clear the time group, then check the clicked button.
+            // then redraw the time group from it.
             fragment.timeFilterValue = 0;
             fragment.timeFilterSelecting();
-            fragment.getFilterOptionsBinding().optionTwelve.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionEleven)) {
             fragment.timeFilterValue = 10;
             fragment.timeFilterSelecting();
-            fragment.getFilterOptionsBinding().optionEleven.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionSix)) {
             fragment.timeFilterValue = 30;
             fragment.timeFilterSelecting();
-            fragment.getFilterOptionsBinding().optionSix.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionTen)) {
             fragment.timeFilterValue = 180;
             fragment.timeFilterSelecting();
-            fragment.getFilterOptionsBinding().optionTen.setChecked(true);
         } else if (f.g(view, fragment.getFilterOptionsBinding().optionTwo)) {
             fragment.timeFilterValue = 365;
             fragment.timeFilterSelecting();
-            fragment.getFilterOptionsBinding().optionTwo.setChecked(true);
         }
 
     }
 
     /**
-     * Clears all eight status buttons so that the caller can check exactly one; the buttons are
-     * not relied on to exclude each other.
+     * Draws all eight status buttons from orderTypeValue, so at most one is marked; the buttons
+     * are not relied on to exclude each other.
      */
     private final void orderTypeSelecting() {
-        getFilterOptionsBinding().optionOne.setChecked(false);
-        getFilterOptionsBinding().optionSeven.setChecked(false);
-        getFilterOptionsBinding().optionFour.setChecked(false);
-        getFilterOptionsBinding().optionThirteen.setChecked(false);
-        getFilterOptionsBinding().optionFive.setChecked(false);
-        getFilterOptionsBinding().optionNine.setChecked(false);
-        getFilterOptionsBinding().optionThree.setChecked(false);
-        getFilterOptionsBinding().optionEight.setChecked(false);
-    }
-
-    /**
-     * Clears all five time-window buttons; the status group is left untouched.
+        showOption(getFilterOptionsBinding().optionOne, this.orderTypeValue.equals("ALL"));
+        showOption(getFilterOptionsBinding().optionSeven, this.orderTypeValue.equals("OPEN"));
+        showOption(getFilterOptionsBinding().optionFour, this.orderTypeValue.equals("CONFIRMED"));
+        showOption(getFilterOptionsBinding().optionThirteen, this.orderTypeValue.equals("IN_TRANSIT"));
+        showOption(getFilterOptionsBinding().optionFive, this.orderTypeValue.equals("DELIVERED"));
+        showOption(getFilterOptionsBinding().optionNine, this.orderTypeValue.equals("RETURNED"));
+        showOption(getFilterOptionsBinding().optionThree, this.orderTypeValue.equals("CANCELLED"));
+        showOption(getFilterOptionsBinding().optionEight, this.orderTypeValue.equals("RETURN_ON_HOLD"));
+        showApplyState();
+    }
+
+    /**
+     * Draws all five time-window buttons from timeFilterValue; the status group is left untouched.
      */
     private final void timeFilterSelecting() {
-        getFilterOptionsBinding().optionTwelve.setChecked(false);
-        getFilterOptionsBinding().optionEleven.setChecked(false);
-        getFilterOptionsBinding().optionSix.setChecked(false);
-        getFilterOptionsBinding().optionTen.setChecked(false);
-        getFilterOptionsBinding().optionTwo.setChecked(false);
+        showOption(getFilterOptionsBinding().optionTwelve, this.timeFilterValue == 0);
+        showOption(getFilterOptionsBinding().optionEleven, this.timeFilterValue == 10);
+        showOption(getFilterOptionsBinding().optionSix, this.timeFilterValue == 30);
+        showOption(getFilterOptionsBinding().optionTen, this.timeFilterValue == 180);
+        showOption(getFilterOptionsBinding().optionTwo, this.timeFilterValue == 365);
+        showApplyState();
+    }
+
+    /**
+     * Sets the check mark and the label weight together. Bold is only a paint flag, so the font
+     * from the layout is kept when the option loses its mark.
+     */
+    private static final void showOption(CompoundButton option, boolean selected) {
+        option.setChecked(selected);
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
+     * Dims Apply while a tap on it would only show the toast.
+     */
+    private final void showApplyState() {
+        getFilterOptionsBinding().applyButton.setAlpha(hasSelection() ? 1.0f : APPLY_IDLE_ALPHA);
+    }
+
+    /**
+     * True when at least one group has a value, which is what Apply needs to go ahead.
+     */
+    private final boolean hasSelection() {
+        return !f.g(this.orderTypeValue, "") || this.timeFilterValue != -1;
     }
 
     /**
@@ -240,55 +259,10 @@
         binding.closeIcon.setOnClickListener(this.onClickListener);
         binding.optionsLayout.setVisibility(View.VISIBLE);
 
-        // Unknown values check nothing; the default "" leaves every status button unchecked. A
-        // status set through the setter after this has run is not shown until the view is created
-        // again.
-        switch(this.orderTypeValue) {
-            case "ALL":
-                this.getFilterOptionsBinding().optionOne.setChecked(true);
-                break;
-            case "CONFIRMED":
-                this.getFilterOptionsBinding().optionFour.setChecked(true);
-                break;
-            case "OPEN":
-                this.getFilterOptionsBinding().optionSeven.setChecked(true);
-                break;
-            case "IN_TRANSIT":
-                this.getFilterOptionsBinding().optionThirteen.setChecked(true);
-                break;
-            case "DELIVERED":
-                this.getFilterOptionsBinding().optionFive.setChecked(true);
-                break;
-            case "CANCELLED":
-                this.getFilterOptionsBinding().optionThree.setChecked(true);
-                break;
-            case "RETURNED":
-                this.getFilterOptionsBinding().optionNine.setChecked(true);
-                break;
-            case "RETURN_ON_HOLD":
-                this.getFilterOptionsBinding().optionEight.setChecked(true);
-        }
-
-        // Same mapping as the click handler in reverse: 0, 10, 30, 180 and 365 each check their
-        // own button, and -1 or any other number checks none.
-        int timeFilter = this.timeFilterValue;
-        switch(timeFilter) {
-            case 0:
-                this.getFilterOptionsBinding().optionTwelve.setChecked(true);
-                break;
-            case 30:
-                this.getFilterOptionsBinding().optionSix.setChecked(true);
-                break;
-            case 10:
-                this.getFilterOptionsBinding().optionEleven.setChecked(true);
-                break;
-            case 180:
-                this.getFilterOptionsBinding().optionTen.setChecked(true);
-                break;
-            case 365:
-                this.getFilterOptionsBinding().optionTwo.setChecked(true);
-        }
-
+        // Unknown values mark nothing; the defaults "" and -1 leave both groups unmarked. A value
+        // set through a setter after this has run is not shown until its group is drawn again.
+        this.orderTypeSelecting();
+        this.timeFilterSelecting();
     }
 
     @Override
@@ -430,6 +404,15 @@
         initPostActivityCreated();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved check marks may just have been put back without the fields knowing about them;
+        // drawing again keeps the marks equal to what Apply would send.
+        orderTypeSelecting();
+        timeFilterSelecting();
+    }
+
     // Entry points used by the shared listener instances
     public static void handleFilterClick(OrdersFilterBottomSheetFragment fragment, View view) {
         onFilterOptionClick(fragment, view);
